The recent-keyword fragment decides the same thing in more than one way. The "is there a non-empty keyword list" test is written out twice in two different forms. Flipping between the list and the empty view is done by hand, with paired visibility calls. The adapter setup sits inline in the middle of the decision. This makes it hard to see that the list-or-empty choice is consistent. It also invites the two checks to drift apart. Please simplify this so each rule is stated once, with no change to what the user sees.

Today `refreshList` captures `recentKeywords` into a local and tests `list != null && list.size() > 0 && this.recentKeywordVisible`. If that passes, it hides `emptyView`, shows `recyclerView`, and builds a fresh `RecentKeywordAdapter` and `LinearLayoutManager` inline. Otherwise it calls `showErrorText`. That method flips the two views the opposite way. It then picks a message. When `recentKeywordVisible` is false it sets the "off" string. When it is true, it captures `recentKeywords` into another local and sets the "not exist" string only if that list is null or has `size() <= 0`.

So the emptiness rule appears twice, once as `size() > 0` and once as `size() <= 0` with a `null ==` comparison. A reader has to convince themselves these are exact complements. The show/hide of the two views is also written as two mirrored pairs of `setVisibility` calls. Nothing ties them together, so a future change could update one pair and not the other.

I want one private predicate, `hasRecentKeywords`, that states the rule once: a null list counts as empty, and anything with at least one element counts as present. `refreshList` then reads as "has keywords and visible", and `showErrorText` reads as "off" or "no keywords". I also want one `setListShown(boolean)` helper that owns the pairing of `emptyView` and `recyclerView`. Passing true gives `emptyView` GONE and `recyclerView` VISIBLE, exactly as today. Passing false gives the reverse, exactly as `showErrorText` does now. Finally, the adapter and layout-manager setup moves into `bindKeywordList`. That way the branch in `refreshList` only decides, and the binding details live in one place together with the existing comment about rebuilding on every refresh.

I considered a bigger simplification: keep one adapter and call `updateData` on it instead of building a new one each time. The method exists, so it is tempting. But that changes object identity and scroll/layout behaviour on each refresh, which is not a pure refactor. The comment in the code explicitly documents the rebuild, so I leave it and keep the comment with the moved code.

I also thought about folding the message choice into `refreshList` and making `showErrorText` private. `ListVisibilityObserver` calls `showErrorText` directly and also reads `emptyView`, `recyclerView`, `recentKeywords` and `recentKeywordVisible`. All of those stay public with the same names and meanings. `showErrorText` must keep its exact semantics, including the quiet case. When it is called with visibility on and a non-empty list, the error text is left untouched. The `else if (!this.hasRecentKeywords())` form preserves that: the "not exist" text is set only when visible and the list is null or empty, and nothing is set otherwise.

Edge cases are covered because the predicate is the exact complement of the old `null == list || list.size() <= 0` test. `size()` is never negative, so `> 0` and `!(<= 0)` agree. A null list still short-circuits before `size()` is touched. The early return in `refreshList` on a null `emptyView` stays first, so `setListShown` is never reached before `onViewCreated` binds the views. `showErrorText` itself still assumes bound views, as it does today. The old code read `recentKeywords` once into a local and then passed `this.recentKeywords` to `updateData`. Everything runs on the main thread through LiveData observers, so reading the field in the predicate and again in `bindKeywordList` sees the same list.

Take the first example: three keywords with `recentKeywordVisible` false. Today the guard fails on the visibility term, and `showErrorText` shows `emptyView`, hides `recyclerView` and sets `Search_error_off_recent_query`. Under the new lines `hasRecentKeywords()` is true but visibility is false. So `showErrorText` runs, `setListShown(false)` produces the same view states, and the first branch sets the same "off" string.

The second example: `recentKeywords` null and visibility true. Today the guard fails on the null check, and `showErrorText` sets `Search_error_not_exist_recent_query`. Under the new lines `hasRecentKeywords()` returns false, the `else if` fires, and the same string is set. With two keywords and visibility true, both versions hide `emptyView`, show `recyclerView`, and install a new adapter loaded via `updateData` with a vertical, non-reversed layout manager.

No other members change. The field comments and the class header remain accurate: `refreshList` still reads both fields to choose between the list and the empty view, and null is still treated as empty. The new helpers are private, so nothing outside the class gains or loses anything.

A test should pin down the six combinations of visibility and list state: null, empty, or non-empty list, each with visibility on and off. It should check the resulting `emptyView` and `recyclerView` visibilities and the error text resource. It should include the case where `showErrorText` is called directly with visibility on and a non-empty list, and assert that the previously set text is left unchanged. It should also check that `refreshList` before `onViewCreated` does nothing.

@@ -77,18 +77,14 @@
     }
 
     public final void showErrorText() {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        this.setListShown(false);
 
         // When the feature is off, the "off" message is shown. When it is on, the "not exist"
         // message is set only for a null or empty list; otherwise the text stays as it was.
         if (!this.recentKeywordVisible) {
             this.errorText.setText(R.string.Search_error_off_recent_query);
-        } else {
-            List recentKeywordList = this.recentKeywords;
-            if (null == recentKeywordList || recentKeywordList.size() <= 0) {
-                this.errorText.setText(R.string.Search_error_not_exist_recent_query);
-            }
+        } else if (!this.hasRecentKeywords()) {
+            this.errorText.setText(R.string.Search_error_not_exist_recent_query);
         }
     }
 
@@ -97,23 +93,40 @@
         if (this.emptyView == null) {
             return;
         }
-        List list = this.recentKeywords;
         // For example, three keywords with visibility off still go to showErrorText and get the
         // "off" message.
-        if (list != null && list.size() > 0 && this.recentKeywordVisible) {
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-
-            // Each refresh builds a new adapter and layout manager instead of updating the
-            // existing ones.
-            RecentKeywordAdapter adapter = new RecentKeywordAdapter(this.callback);
-            adapter.updateData(this.recentKeywords);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
-            this.recyclerView.setLayoutManager(layoutManager);
-            this.recyclerView.setAdapter(adapter);
+        if (this.hasRecentKeywords() && this.recentKeywordVisible) {
+            this.setListShown(true);
+            this.bindKeywordList();
         } else {
             this.showErrorText();
         }
     }
+
+    /**
+     * A null recentKeywords counts as an empty list.
+     */
+    private boolean hasRecentKeywords() {
+        List list = this.recentKeywords;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void setListShown(boolean shown) {
+        this.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindKeywordList() {
+        // Each refresh builds a new adapter and layout manager instead of updating the
+        // existing ones.
+        RecentKeywordAdapter adapter = new RecentKeywordAdapter(this.callback);
+        adapter.updateData(this.recentKeywords);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setAdapter(adapter);
+    }
 }
